The agent sale point result screen tells the user nothing when there is nothing to list. With an empty result the title keeps whatever placeholder the layout gives it and the list area is simply blank. With no result at all the screen drops back to the main view without a word. Either way the user cannot tell an empty answer from a fault. An empty result should show a count of zero in the title and a readable message on the screen, and the silent return should give a short notice. Results with entries should look as they do now.

The screen has three outcomes in onCreate, and only one of them speaks to the user. When getAgentSalePoints() gives a list with entries, the title is set to the count. When the list is empty, the size check skips setText and the title stays as the layout defines it, which the comment there states outright. When the list is null, the code builds an Intent for MainView at once, and nothing on the way says why the result screen is not staying.

The empty case is the more misleading one. The adapter is still created after the title line, so the user gets a result screen with an unchanged title and probably no rows. That looks the same as a screen that failed to load. The condition on the title is the direct cause: a count of zero is a perfectly good thing to say, and the existing wording already reads correctly with it. So I drop the condition and let the title always carry the count.

A zero in the title is easy to overlook, though, when the rest of the screen is blank, so I also want a message where the eye goes, in the middle. ListView has setEmptyView for this, but it depends on what the adapter reports as empty and needs a view already placed in the hierarchy. I would have to check AgentSalePointAdapter and the layout before trusting either. Testing salePoints.isEmpty() right where the title is set rests on the same list the title counts, so the two can never disagree.

For placing the message I use addContentView with FrameLayout layout parameters and centre gravity. It lays the text over whatever setContentView has installed, so I need not know what kind of container the layout uses, and no layout resource has to change. The view wraps its own text and has no click listener, so a touch on the return button still reaches the button. The colour is the one thing I have to guess at, since the background comes from the layout. Mid grey is legible on both light and dark, but it should be looked at once on a device.

For the null case a message inside this activity would be pointless, because the screen is on its way out. A toast outlives the activity, so the user reads it on arriving at MainView. I pass the application context so the toast does not hold on to an activity that is finishing, and I use the long duration because the text competes with a screen change. The navigation itself stays as it is; only the notice comes before it. The comment above that check has to mention the toast as well.

Two inputs show the difference. With an empty list, size() is 0, so today the check 0 > 0 fails and the title is never touched; afterwards the title reads 代售点共0个 and the centred text says that no sale point was found and suggests going back to query again. With a list of three, today's title is 代售点共3个, and it is the same afterwards; isEmpty() is false, so no message is added.

Recreation of the activity is worth a thought, since onCreate then runs again. The message belongs to the window of the new instance, so it is built once for that instance and cannot pile up. The null notice would appear again if the screen were opened again without a result, which is right, as the user is sent back again. The wording is written directly in the code, as the title already is; moving the texts to resources would be a separate job covering more than this screen.

A test should pin down all three outcomes. An empty list gives the zero title and one visible message, and the return button still responds to a click. A list with entries gives its count and no message. A null list shows the notice and still starts MainView. The boundary between zero and one entry deserves its own case, because that is where the message has to disappear.

@@ -1,11 +1,15 @@
 package com.fenrolor.queryTicket.v;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrolor.queryTicket.R;
 import com.fenrolor.util.LogHelper;
@@ -42,9 +46,11 @@
 		super.onCreate(savedInstanceState);
 		LogHelper.debug("AgentSalePointResultView", "onCreate()......");
 		setContentView(R.layout.agentsalepointresult);
-		// A null list means there is no result to show, so the activity returns to MainView. The
-		// layout is already set, but nothing is bound to it.
+		// A null list means there is no result to show, so the activity says so in a toast and
+		// returns to MainView. The layout is already set, but nothing is bound to it.
 		if (ticketData.getAgentSalePoints() == null) {
+			// The toast outlives this activity, so it is given the application context.
+			Toast.makeText(getApplicationContext(), "没有可显示的代售点结果", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setClass(AgentSalePointResultView.this, MainView.class);
@@ -56,8 +62,9 @@
 			returnButton = (ImageButton)findViewById(R.id.ib_asprReturn);
 			returnButton.setOnClickListener(this);
 			salePoints = ticketData.getAgentSalePoints();
-			// For an empty list, the title is left as the layout defines it.
-			if (salePoints.size() > 0) titleText.setText("代售点共"+salePoints.size()+"个");
+			// The title always gives the count. An empty list also gets a message on the screen.
+			titleText.setText("代售点共"+salePoints.size()+"个");
+			if (salePoints.isEmpty()) showNoSalePointsMessage();
 			AgentSalePointAdapter adapter = new AgentSalePointAdapter(this);
 			// A cache colour hint of 0 makes it transparent, so the list background stays visible
 			// while scrolling.
@@ -66,6 +73,27 @@
 			listView.setOnItemSelectedListener(new ItemSelectListener(this));
 			listView.setOnItemClickListener(new ItemClickListener3(this));
 		}
+	}
+
+	/**
+	 * Puts a message in the middle of the screen, over the blank list, saying that no sale point
+	 * was found.
+	 */
+	private void showNoSalePointsMessage() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("没有找到代售点\n请返回后重新查询");
+		emptyText.setTextSize(18);
+		// Mid grey stays readable on a light or a dark background.
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		// The message only wraps its text and takes no clicks, so the return button stays usable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyText, params);
 	}
 
 	@Override
